Every non-null progress message puts the loading indicator on screen immediately, and a null message removes it again. When the work behind it finishes almost at once, the user only sees the indicator flash. Let whoever creates a HelloCommonViewComponent choose how long loading must last before the indicator appears, counted from the first message. Loading that ends within that time should show nothing, and otherwise the newest message should appear. Once the indicator is visible, later messages should update it directly, and hiding stays immediate. Existing callers, which choose nothing, must keep today's immediate indicator.

The progress collector has two branches. A non-null message sets displayingDialog to true and calls showProgress on the activity, and null sets the flag to false and calls hideProgress. Nothing sits between the emission and the screen, so the indicator is visible for exactly as long as the view model reports loading, however short that is. A fast request therefore produces a flash that tells the user nothing.

The right threshold depends on the screen, so it belongs in the constructor beside logTag. I add progressDelayMillis as the last parameter with a default of 0. Callers today pass two or three positional arguments, the third being a log tag, so they all still compile. A value of 0 or below runs the show action synchronously inside the collector, in the same order as now, so those callers get the same immediate indicator.

The simplest implementation would be to call delay directly in the collector before showProgress. That is wrong, because a collector handles one value at a time. The null that ends the loading would wait behind the delay, and the indicator would still appear for work that had already finished. The wait has to run in its own coroutine, so that the collector stays free to receive the null and cancel that coroutine. I launch it in the lifecycleScope of viewLifecycleOwner and keep its Job.

The next question is what a second message does during the wait. Cancelling and restarting the timer on each message is tempting, but a view model that reports steps faster than the delay would then never show any progress. The delay should count from the first message, while the text should be the newest one. So an active wait is left running, and only the stored show action is replaced. Storing an action rather than the message also means I do not need to declare the message type, which the collector never spells out.

Take a delay of 300 ms with a message at 0 ms and null at 120 ms. Under the present lines showProgress runs at 0 ms and hideProgress at 120 ms, so the user sees a 120 ms flash. Under the new lines the message starts the wait, the null cancels it at 120 ms, and showProgress is never called. The hideProgress call in the null branch still happens, as it does today.

Now take the same delay with message A at 0 ms, message B at 200 ms and null at 1000 ms. At present A appears at 0 ms, B replaces it at 200 ms, and the indicator goes away at 1000 ms. With the delay, nothing appears until 300 ms, then B is shown, and it is hidden at 1000 ms. If a message C arrived at 500 ms, displayingDialog would already be true, so C would go straight to showProgress without a second wait.

The wait can also expire while the screen is stopped. The flow is collected only while the view lifecycle is started, so today a message is not shown on a stopped screen, and the delayed action should not break that. After the delay I therefore wait for STARTED through withStateAtLeast before running the action. If loading ended in the meantime and the flow replays its current value, the restarted collector should receive null and cancel the wait. I expect it to get there first, because its lifecycle observer is probably registered earlier, but that ordering still has to be checked on a device.

The meaning of displayingDialog needs care. Its comment says that it mirrors the last emission, which stops being true once a message can be pending. I set the flag inside the show action, so it becomes true only when the indicator is actually requested from the activity. onDestroy then hides the indicator only if this component showed it, and does not call hideProgress for a message that never reached the screen. The comments that describe the flag have to change accordingly, including the one at the top of the file.

Destruction needs one more step. A wait that outlives the component could call showProgress on an activity with nobody left to hide the indicator. The lifecycle scope probably ends the coroutine by itself, but onDestroy cancels it explicitly, so correctness does not rest on the order of the callbacks. Because a scope may also cancel the job without clearing my field, the check for a running wait looks at isActive rather than at whether the field is null.

Tests should use a virtual clock and a fake activity that implements DialogView. They should pin down that a delay of 0 shows at once, that loading shorter than the delay never calls showProgress, and that the A and B sequence shows only B at 300 ms. Two further cases matter: a message that arrives while the indicator is visible updates it immediately, and destroying the component during the wait leaves showProgress uncalled.

@@ -3,8 +3,9 @@
  * progress, navigation and web-dialog flows while the view lifecycle is started, and it registers
  * suspend handlers for permission requests and common dialogs. In onDestroy it hides any progress
  * still shown and unregisters both handlers. Permission requests turn a callback API into a
- * suspend call through suspendCancellableCoroutine. The displayingDialog flag is set by the
- * progress collector and read in onDestroy.
+ * suspend call through suspendCancellableCoroutine. The displayingDialog flag is true while this
+ * component has a progress indicator on screen and is read in onDestroy. An optional delay keeps
+ * the indicator hidden for loading that ends quickly.
  */
 package com.yy.huanju.mvvm
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.lazy.layout.uuciyd
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStateAtLeast
 import com.yy.huanju.webcomponent.FragmentDialogListener
 import com.yy.huanju.widget.dialog.CommonDialogV3
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import locator.ComponentLocator
 import app.navigation.PageNavigator
@@ -33,10 +38,51 @@
  * 简单组件的CommonViewModel的UiController
  *
  * @param logTag 日志TAG，默认为本组件类名
+ * @param progressDelayMillis 进度条延迟显示的毫秒数，在此时间内结束的载入不显示进度条；默认为0，即立刻显示
  */
-class HelloCommonViewComponent(lifecycleOwner: LifecycleOwner, private val viewModel: CommonViewModel, private val logTag: String = "HelloCommonViewComponent") : ViewComponent(lifecycleOwner) {
+class HelloCommonViewComponent(
+    lifecycleOwner: LifecycleOwner,
+    private val viewModel: CommonViewModel,
+    private val logTag: String = "HelloCommonViewComponent",
+    private val progressDelayMillis: Long = 0L
+) : ViewComponent(lifecycleOwner) {
     // 是否有进度条正在显示
     private var displayingDialog = false
+
+    // 等待显示进度条的任务
+    private var pendingProgressJob: Job? = null
+
+    // 等待期间最新的显示操作，延迟到期后执行
+    private var pendingShow: (() -> Unit)? = null
+
+    /**
+     * Runs show at once when there is no delay or an indicator is already on screen. Otherwise the
+     * delay counts from the first message, and only the newest show action runs when it expires.
+     */
+    private fun showProgressAfterDelay(show: () -> Unit) {
+        if (progressDelayMillis <= 0 || displayingDialog) {
+            show()
+            return
+        }
+        pendingShow = show
+        if (pendingProgressJob?.isActive == true) {
+            return
+        }
+        pendingProgressJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(progressDelayMillis)
+            // 界面不可见时不显示，等到界面重新可见
+            viewLifecycleOwner.lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
+                pendingShow?.invoke()
+            }
+            pendingShow = null
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgressJob?.cancel()
+        pendingProgressJob = null
+        pendingShow = null
+    }
 
     /**
      * Returns Denied at once when no activity is attached. Otherwise it looks up the permissions
@@ -92,17 +138,20 @@
         super.onCreate()
         // 收集ViewModel暴露的Flow，并把ViewModel的业务处理接口和这里的实现对接
         viewModel.toastEvents.launchAndRepeatCollectWhenStarted(viewLifecycleOwner, ToastCollector)
-        // The flag mirrors the last emission, so onDestroy knows whether a progress indicator is
-        // still on screen.
+        // The flag is set only when the indicator is really shown, not while it waits for the
+        // delay, so onDestroy knows whether a progress indicator is still on screen.
         viewModel.progressMessages.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) {
             if (it == null) {
-                // 没有载入提示，隐藏进度条
+                // 没有载入提示，取消等待并隐藏进度条
+                cancelPendingProgress()
                 displayingDialog = false
                 (activity as? DialogView)?.hideProgress()
             } else {
                 // 有载入提示，显示进度条
-                displayingDialog = true
-                (activity as? DialogView)?.showProgress(it)
+                showProgressAfterDelay {
+                    displayingDialog = true
+                    (activity as? DialogView)?.showProgress(it)
+                }
             }
         }
         viewModel.dialogRequests.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) {
@@ -118,7 +167,9 @@
     }
 
     override fun onDestroy() {
-        // Hides the progress indicator only if the last progress emission showed one.
+        // A progress indicator still waiting for its delay must not appear after destruction.
+        cancelPendingProgress()
+        // Hides the progress indicator only if this component has one on screen.
         if (displayingDialog){
             (activity as? DialogView)?.hideProgress()
         }
